Each banner load on this adapter builds and configures a brand-new Airnow view, even when the same object loads again with the same context, placement and size. Any earlier view is simply dropped without being destroyed, so it stays alive and may keep working in the background. A repeated load with unchanged settings should reload the view it already has. When settings differ, the old view should be released properly.

Today `load` always runs `new com.airnow.AirnowBanner(context)`, then sets the placement name, registers the listener, sets the size and the request agent, and calls `load()`. When the same adapter object is asked to load again, which is what a refreshing banner does, all of that is repeated. The previous view is overwritten in `mAirnowBanner` without `destroy()` ever being called on it. A banner view is probably one of the heavier objects an ad network creates, likely backed by a web view, so rebuilding it on every refresh costs allocation and setup. Worse, the orphaned view still has this object as its listener and may keep loading.

My fix is to remember the configuration the current view was built with: the placement name and the resolved width and height. If the next load has the same context (compared by identity through the view's `getContext()`), an equal placement (`TextUtils.equals`, which handles the null case) and equal dimensions, I call `load()` on the existing view and log the attempt as before. Otherwise, if a view exists, I release it by calling `onInvalidate()`, which already detaches it, destroys it, clears its listener and nulls the field. Then I build a new one the same way as today. I prefer this to always tearing the view down and rebuilding it, because that would keep the allocation cost. I also prefer it to reusing the view after resetting its settings, because the view has no visible way to clear a placement name once set. Reusing it across different placements could carry the old one over.

Size handling stays the same. I compute `hasSize` from the same condition as before and store 0 for both dimensions when it is false, so a null or zero height still leaves the size unset. Because of this, two unsized loads count as the same configuration. The first load can never take the reuse branch, since `mAirnowBanner` starts null. After `onInvalidate` the field is null again, so stale remembered values cannot cause reuse. I do not need to reset them there.

Examples: two loads on one object with placement "home" at 320x50. Today this creates two views, and the first is left undestroyed with this object still as its listener. With the new code it creates one view and calls `load()` on it twice. If the second load asks for 300x250 instead, the first view is now destroyed and detached before a 300x250 view replaces it. A caller can observe that second case, since the old view no longer lives on. A fresh `AirnowBanner` per load, as in the existing tests, behaves exactly as it does now.

A test should load twice with identical extras and check that the ad view returned after the second load is the same instance. It should also load with a different size or placement and check that the view differs and the old one was destroyed. The single-load "nofill" case should still report NO_FILL.

@@ -25,6 +25,11 @@
 
     @Nullable
     private com.airnow.AirnowBanner mAirnowBanner;
+    // Configuration the current view was built with, used to reuse it on a repeated load.
+    @Nullable
+    private String mLoadedPlacementName;
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     @NonNull
     @Override
@@ -44,15 +49,36 @@
         // and the view is then left without one.
         String placementName = AirnowAdapterConfiguration.getParameter(AirnowAdapterConfiguration.AIRNOW_PLACEMENT_NAME, adData.getExtras());
 
+        // Size is forwarded only when both dimensions are present and positive. A 320x50 request
+        // sets 320 by 50, while a null or zero height leaves the size unset.
+        boolean hasSize = adWidth != null && adHeight != null && adWidth > 0 && adHeight > 0;
+        int width = hasSize ? adWidth : 0;
+        int height = hasSize ? adHeight : 0;
+
+        // A repeated load on this object with the same context, placement and size reloads the
+        // existing view instead of building and configuring a new one on every refresh.
+        if (mAirnowBanner != null && mAirnowBanner.getContext() == context
+                && TextUtils.equals(placementName, mLoadedPlacementName)
+                && width == mLoadedWidth && height == mLoadedHeight) {
+            mAirnowBanner.load();
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
+            return;
+        }
+        // A view built for a different configuration is released before its replacement.
+        if (mAirnowBanner != null) {
+            onInvalidate();
+        }
+
         mAirnowBanner = new com.airnow.AirnowBanner(context);
+        mLoadedPlacementName = placementName;
+        mLoadedWidth = width;
+        mLoadedHeight = height;
         if (!TextUtils.isEmpty(placementName)) {
             mAirnowBanner.setPlacementName(placementName);
         }
         mAirnowBanner.setBannerAdListener(this);
-        // Size is forwarded only when both dimensions are present and positive. A 320x50 request
-        // sets 320 by 50, while a null or zero height leaves the size unset.
-        if (adWidth != null && adHeight != null && adWidth > 0 && adHeight > 0) {
-            mAirnowBanner.setSize(adWidth, adHeight);
+        if (hasSize) {
+            mAirnowBanner.setSize(width, height);
         }
         mAirnowBanner.setRequestAgent("MoPub");
         mAirnowBanner.load();
